On the prescription detail screen, the zoomable page view is set up separately for images that arrive as URLs and for images that arrive as base64. A sizing change made for one source can easily miss the other. Define that setup once, with every page looking exactly as it does today.

`loadImage` walks `getPrescriptionImg()` when that list has entries, and otherwise may walk `getPrescriptionImgBase64()`. Each loop body builds a `PhotoView` on the activity and gives it `MATCH_PARENT` for width and height, using the same two statements. Only the next step really differs: `ImageHelper.loadBigImage2` for a URL, `ImageUtils.stringtoBitmap` for base64 text. The variable both loops use is also declared above the branches and starts as null, although no view is carried from one pass to the next.

I want the shared part in one small private method that returns a full-size, empty `PhotoView`, with each loop declaring its own local from it. I considered merging the two loops into one, but the sources fill the view differently, so a merged loop would need a flag or a callback and would read worse than two short loops. Passing the image into the helper has the same drawback. Adding the view to `viewList` stays in the loops, so each view is still filled first and added afterwards.

Two URLs give two `PhotoView` objects today, each `MATCH_PARENT` by `MATCH_PARENT`, each passed to `loadBigImage2` and then added in list order. The new lines give the same two views in the same order. With an empty URL list and one base64 string, the first condition is false and the second loop yields one view holding the decoded bitmap, both before and after. With no images at all, neither loop runs and `viewList` stays empty; the null starting value never mattered there.

The screen is opened through `showActivity` from the order list and the video visit, and that entry point is untouched. No new import is needed, since `PhotoView` and `ViewGroup` are already used here. A test should pin down one page per image for each source, in list order, with both layout dimensions at `MATCH_PARENT`. It probably has to run on a device or a simulated Android runtime, because real views are created.

@@ -185,19 +185,27 @@
     GuidePageAdapter pageAdapter = null;
 
     /**
+     * Creates an empty PhotoView that fills its pager page. The caller sets the image and adds the
+     * view to the page list, so URL and base64 images share the same page setup.
+     */
+    private PhotoView createImagePageView() {
+        PhotoView pageView = new PhotoView(this);
+        pageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return pageView;
+    }
+
+    /**
      * Builds one zoomable PhotoView per image. It uses the URL list and falls back to the base64
      * list only when the URL list is null or empty; when both are empty the adapter gets no pages.
      */
     private void loadImage() {
 
         List<View> viewList = new ArrayList<>();
-        PhotoView imageView = null;
         if (mDetailRes.getPrescriptionImg() != null && mDetailRes.getPrescriptionImg().size() > 0) {
             for (int i = 0; i < mDetailRes.getPrescriptionImg().size(); i++) {
                 String imagePath = mDetailRes.getPrescriptionImg().get(i);
 
-                imageView = new PhotoView(this);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                PhotoView imageView = createImagePageView();
                 ImageHelper.loadBigImage2(mContext, imagePath, imageView);
                 viewList.add(imageView);
             }
@@ -207,8 +215,7 @@
             for (int i = 0; i < mDetailRes.getPrescriptionImgBase64().size(); i++) {
                 String imagePath = mDetailRes.getPrescriptionImgBase64().get(i);
 
-                imageView = new PhotoView(this);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                PhotoView imageView = createImagePageView();
                 // Each base64 string is turned into a bitmap by ImageUtils and set directly on the
                 // view.
                 imageView.setImageBitmap(ImageUtils.stringtoBitmap(imagePath));
